The two parse overrides in the feedback request each carry their own copy of the code that passes the HTTP status to the logout broadcast, wrapped in its own try/catch. The copies have drifted: the error path depends on a swallowed NullPointerException when no reply arrived, and it silently drops any real failure of the broadcast, while the success path prints it. The status reporting should live in one place, treat "no reply" as an ordinary case rather than an exception, and handle broadcast failures the same way on both paths.

Today `parseNetworkError` and `parseNetworkResponse` both open with a try block that calls `Utils.sendLogoutBroadCast(App.getAppContext(), ...statusCode)`, then log, then defer to the superclass. Apart from the catch bodies and the log texts, the only thing that differs is where the `NetworkResponse` comes from: the error path reads `volleyError.networkResponse`, the success path uses the `response` argument. Each copy has its own try/catch with its own odd layout and blank lines.

The error path has a real weakness behind the duplication. When a request times out or the connection fails, `networkResponse` is null, so reading `statusCode` throws a NullPointerException. The comment admits this and relies on the empty catch to absorb it. That empty catch also swallows any genuine failure inside `sendLogoutBroadCast` without a trace. The success path, by contrast, prints the stack trace. So the same call fails silently on one path and loudly on the other, and a routine timeout goes through exception handling.

I want a single private helper that takes the `NetworkResponse`, returns at once when it is null, and otherwise calls `sendLogoutBroadCast` inside one try/catch that prints the stack trace, as the success path already does. Both overrides then call it with their response and carry on with the logging and the superclass call exactly as before. I keep the broad catch in the helper, because the broadcast must never stop the response from being parsed. I only take the null case out of it.

I could instead keep two catch blocks and just add a null check to the error path. That would still leave two copies of the same call that can drift again, which is how the two catch blocks came to differ. I could also move the status reporting into `deliverResponse` or into the `Response.ErrorListener`, but that would change when the broadcast fires relative to parsing, and the listener belongs to the caller. Keeping the call at the start of the parse overrides keeps the order the same.

Take a timeout first. Today `volleyError.networkResponse` is null, the NPE is thrown and caught silently, nothing is broadcast, the "PUT Feedback Volley Error" line is logged, and `super.parseNetworkError` runs. Afterwards the helper sees null and returns, nothing is broadcast, and the same log line and superclass call follow. Now take an error reply with status 401. Today `sendLogoutBroadCast` gets 401. Afterwards the helper passes `response.statusCode`, which is still 401. A normal reply with status 200 goes to the broadcast as 200 on both versions.

The one change anyone could see is on the error path when the broadcast itself throws something other than the null dereference. Today that is swallowed without output. Afterwards it prints a stack trace, as the success path always has. The task asks for that, and it touches only diagnostics. Volley always passes a non-null `VolleyError` to `parseNetworkError`. Reading `networkResponse` outside the try is therefore probably safe, but if some code path passed null, that would now throw where the old catch hid it. I treat that as not happening in practice.

Two comments go stale. The inline note about the catch absorbing the null case becomes a note that there is simply no status to report without a reply. The class header claims "each override" reports the status, which was never true of `deliverResponse` or `getHeaders`. It should say that both parse overrides do it when a reply arrived. The log texts, the `DEVICE_ID` header, the retry policy, the `listener` field and the constructor signature stay as they are, so the caller that builds the request with a URL, JSON params and a listener compiles and behaves as before.

A test should pin down three cases. An error with no `networkResponse` must neither broadcast nor throw, and must still return the superclass's error. An error carrying a response must broadcast exactly that status. A successful response must broadcast its status and still return the parsed JSON, or a ParseError for a body that is not JSON.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON feedback body to a URL given by the caller and leaves parsing of both replies and
- * errors to JsonObjectRequest. Each override first hands the HTTP status to
- * Utils.sendLogoutBroadCast, logs, and then defers to the superclass. getHeaders adds the
+ * errors to JsonObjectRequest. Both parse overrides first hand the HTTP status, when a reply
+ * arrived, to Utils.sendLogoutBroadCast, log, and then defer to the superclass. getHeaders adds the
  * DEVICE_ID header.
  */
 package com.weldenex.alnenix.api;
@@ -43,18 +43,8 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-                try{
-
-            // networkResponse is null when no reply arrived; the catch absorbs the resulting
-            // exception.
-            Utils.sendLogoutBroadCast(App.getAppContext(),volleyError.networkResponse.statusCode);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-
+        // networkResponse is null when no reply arrived; there is no status to report then.
+        reportStatus(volleyError.networkResponse);
 
         Log.e("", "PUT Feedback Volley Error : " + volleyError);
 
@@ -65,17 +55,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-
-        try{
-
-            Utils.sendLogoutBroadCast(App.getAppContext(),response.statusCode);
-        }
-        catch (Exception e)
-        {
-         e.printStackTrace();
-
-        }
-
+        reportStatus(response);
 
         Log.e("", "PUT Feedback Response : " + response);
 
@@ -93,6 +73,27 @@
     }
 
 
+    /**
+     * Hands the HTTP status of a reply to Utils.sendLogoutBroadCast. Does nothing when no reply
+     * arrived, and keeps a failure of the broadcast from breaking the parsing of the reply.
+     */
+    private void reportStatus(NetworkResponse response) {
+
+        if (response == null) {
+            return;
+        }
+
+        try{
+
+            Utils.sendLogoutBroadCast(App.getAppContext(),response.statusCode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> params = new HashMap<>();
